The handle reporting tests cover a single pass through each handle kind and nothing after it. Nothing checks that a hidden insertion handle stays quiet once it has been hidden and then reports again when shown. Nothing checks that moving the start selection handle keeps the start rect first. Nothing checks that selection moves are dropped when fewer than both handles are up, or that the pair can be shown a second time. A regression in any of these would send extra or wrong commands to the input method without any test failing. These cases should be covered with exact expected sequences.

Each test sets up a listener on the shadowed input method manager. The listener turns every app private command into one string made of the action, whether the view is the bound EditText, the int under HANDLE_KEY_VIEW_STATUS and the rect list under HANDLE_KEY_VIEW_RECT. Each test then compares the whole mSent list with List.of(...). Because of that, every new case I write catches both a missing send and an extra one. I keep this exact-sequence style for the new cases rather than checking single entries.

The first test drives the insertion handle through events 0, 1 and 2 exactly once and expects statuses 1, 2 and 3. The second test covers the quiet cases: a move while hidden, a move to the same rect, the first selection show, and the first selection hide. Some parts of the lifecycle are never checked. Nothing follows a handle after its hide, and no handle is shown twice. The start selection handle never moves; only the end one does, at status 5. The selection pair is also never moved while only one handle is up. The header comment says each test pins the whole sequence, so these gaps are places where a regression would pass unnoticed.

For the insertion handle I add a case that shows it at (10, 20, 40, 60), hides it at the same rect, and moves it to (50, 20, 80, 60) while hidden. Then it shows it again at that new rect. The existing test already shows that a hide at an unchanged rect is sent as status 3. The second test already establishes that a move of a hidden handle sends nothing, so the move after the hide should be dropped too. The expected list is status 1 with the first rect, status 3 with the first rect, then status 1 with the second rect. Today only the initial show-hide pair is pinned. A stub that forgot to clear its shown state on hide would send a status 2 for the hidden move, and this case would fail.

For the selection handles I add a case that shows them in reverse order: end first at (90, 0, 100, 10), then start at (0, 0, 10, 10). A comment in the existing test says status 4 carries both rects with the start rect first. Showing end first checks that "first" means the start handle, not the first one shown. The expected entry is status 4 with [RectF(0.0, 0.0, 10.0, 10.0), RectF(90.0, 0.0, 100.0, 10.0)].

In the same case I move the start handle to (20, 0, 30, 10). That should give status 5 with the moved start rect leading and the unchanged end rect second. Then I repeat the move with the same RectF object, which must send nothing. I pass the very same object on purpose. That way the same-rect rule is checked the way the existing insertion case checks it, and the case does not depend on whether the stub compares by value or by reference.

That case then hides both handles. The rule in the existing test is "the rects last passed". Since I pass movedStart and end on hide, status 6 must carry [RectF(20.0, 0.0, 30.0, 10.0), RectF(90.0, 0.0, 100.0, 10.0)]. Last, it shows both again at start and end, which must send a second status 4 with the original pair. No current test shows the selection pair a second time. Stale "both shown" state left behind after the hide would show up here as a missing or misnumbered entry.

A third new case shows only the start handle and then moves it. The second test's javadoc says the selection handles "move while both are" shown, so with one handle up the move should not reach the input method. Here mSent must stay empty. I stop there and do not go on to show the end handle. It is probably true that the stub records the moved start rect even while it stays quiet, but the status 4 that would follow depends on that. I do not want a case to rest on a detail the existing comments do not state.

I also extend the existing second test by one step. After both selection handles are hidden, moving the end handle to (80, 0, 90, 10) must send nothing. That follows directly from the javadoc's "move while both are". It goes right after the second hide, so the expected list of four entries stays the same and now also proves that no fifth entry appears. I update the comment above those lines so it mentions the dropped move. No existing expected string changes and no assertion is loosened.

As an example of what the cases pin: under a stub that behaves as the comments describe, the reverse-order case yields exactly four lines with statuses 4, 5, 6 and 4. Suppose instead the stub ordered rects by arrival. Then the first line would read 4 [RectF(90.0, 0.0, 100.0, 10.0), RectF(0.0, 0.0, 10.0, 10.0)] and the comparison would fail at index 0. For the insertion case, a stub that reported hidden moves would yield statuses 1, 3, 2, 1 instead of 1, 3, 1.

No new imports are needed. RectF, List and assertEquals are already imported, and every call goes through mStub.insertionHandlePositionChanged and mStub.selectionHandlePositionChanged in the same form the file already uses. The expected strings follow the format the file already relies on. The rect text comes from RectF's string form inside the list's brackets, and the true flag comes from the view comparison in setUp. New cases get a fresh activity, EditText and stub from the @Before method, so they do not share state with each other or with the existing tests.

@@ -63,6 +63,24 @@
                 "ACTION_HANDLE_VIEW_APP true 3 [RectF(50.0, 20.0, 80.0, 60.0)]"), mSent);
     }
 
+    /** Once the insertion handle is hidden its moves are dropped, and showing it again is sent. */
+    @Test
+    public void insertionHandleIsSilentWhileHidden() {
+        RectF first = new RectF(10, 20, 40, 60);
+        RectF second = new RectF(50, 20, 80, 60);
+        // Show and hide send statuses 1 and 3; the move after the hide sends nothing.
+        mStub.insertionHandlePositionChanged(0, first);
+        mStub.insertionHandlePositionChanged(2, first);
+        mStub.insertionHandlePositionChanged(1, second);
+        // Showing it again sends status 1 with the rect it is shown at.
+        mStub.insertionHandlePositionChanged(0, second);
+
+        assertEquals(List.of(
+                "ACTION_HANDLE_VIEW_APP true 1 [RectF(10.0, 20.0, 40.0, 60.0)]",
+                "ACTION_HANDLE_VIEW_APP true 3 [RectF(10.0, 20.0, 40.0, 60.0)]",
+                "ACTION_HANDLE_VIEW_APP true 1 [RectF(50.0, 20.0, 80.0, 60.0)]"), mSent);
+    }
+
     /**
      * Moves of a hidden handle or to the same rect are not sent; the selection handles are shown
      * once both are up, move while both are, and are hidden once both are gone.
@@ -82,9 +100,11 @@
         mStub.selectionHandlePositionChanged(false, 0, end);
         // Moving the end handle sends status 5 with the new end rect.
         mStub.selectionHandlePositionChanged(false, 1, new RectF(80, 0, 90, 10));
-        // The first hide sends nothing; the second sends status 6 with the rects last passed.
+        // The first hide sends nothing; the second sends status 6 with the rects last passed. A
+        // move once both are hidden sends nothing.
         mStub.selectionHandlePositionChanged(true, 2, start);
         mStub.selectionHandlePositionChanged(false, 2, end);
+        mStub.selectionHandlePositionChanged(false, 1, new RectF(80, 0, 90, 10));
 
         assertEquals(List.of(
                 "ACTION_HANDLE_VIEW_APP true 1 [RectF(0.0, 0.0, 10.0, 10.0)]",
@@ -93,4 +113,39 @@
                 "ACTION_HANDLE_VIEW_APP true 6 [RectF(0.0, 0.0, 10.0, 10.0), RectF(90.0, 0.0, 100.0, 10.0)]"),
                 mSent);
     }
+
+    /** Moving the start handle sends its new rect first, and the pair can be shown again. */
+    @Test
+    public void selectionHandlesKeepTheirOrderAndCanBeShownAgain() {
+        RectF start = new RectF(0, 0, 10, 10);
+        RectF end = new RectF(90, 0, 100, 10);
+        RectF movedStart = new RectF(20, 0, 30, 10);
+        // Showing the end handle first still sends status 4 with the start rect first.
+        mStub.selectionHandlePositionChanged(false, 0, end);
+        mStub.selectionHandlePositionChanged(true, 0, start);
+        // Moving the start handle sends status 5; moving it to the same rect again sends nothing.
+        mStub.selectionHandlePositionChanged(true, 1, movedStart);
+        mStub.selectionHandlePositionChanged(true, 1, movedStart);
+        // Hiding both sends status 6, and showing both again sends status 4 once more.
+        mStub.selectionHandlePositionChanged(true, 2, movedStart);
+        mStub.selectionHandlePositionChanged(false, 2, end);
+        mStub.selectionHandlePositionChanged(true, 0, start);
+        mStub.selectionHandlePositionChanged(false, 0, end);
+
+        assertEquals(List.of(
+                "ACTION_HANDLE_VIEW_APP true 4 [RectF(0.0, 0.0, 10.0, 10.0), RectF(90.0, 0.0, 100.0, 10.0)]",
+                "ACTION_HANDLE_VIEW_APP true 5 [RectF(20.0, 0.0, 30.0, 10.0), RectF(90.0, 0.0, 100.0, 10.0)]",
+                "ACTION_HANDLE_VIEW_APP true 6 [RectF(20.0, 0.0, 30.0, 10.0), RectF(90.0, 0.0, 100.0, 10.0)]",
+                "ACTION_HANDLE_VIEW_APP true 4 [RectF(0.0, 0.0, 10.0, 10.0), RectF(90.0, 0.0, 100.0, 10.0)]"),
+                mSent);
+    }
+
+    /** A selection handle that moves while it is the only one shown sends nothing. */
+    @Test
+    public void selectionMovesWithOneHandleUpAreNotSent() {
+        mStub.selectionHandlePositionChanged(true, 0, new RectF(0, 0, 10, 10));
+        mStub.selectionHandlePositionChanged(true, 1, new RectF(20, 0, 30, 10));
+
+        assertEquals(List.of(), mSent);
+    }
 }
